The node checks for the cluster routes live in one long test. If the cordon check fails, the describe output, the drain dialog and the forced drain are never looked at. A failure partway also leaves a cordoned node, a spare node or a spare namespace behind in the cluster. The cordon check trusts list position rather than the node it cordoned, and the drain check looks for the pod only after its node has been deleted. Each behaviour should pass or fail on its own, prove what it claims and leave nothing behind. The drain dialog's command with Force ticked should be covered too.

The node test does four jobs in a row. It cordons and uncordons a node, parses describe output for the Ready condition, confirms the drain dialog with its defaults, and finally drains a node created for the purpose. JUnit stops a method at the first failed assertion, so a wrong status text in the nodes view hides whatever the parser, the dialog and the drain would have shown. I want four behaviours reported separately, because each checks something different, even though the last two both go through the drain dialog.

The cordon check has a quieter flaw. It takes the name from position 0 of the facade's list, cordons that node, and then reads position 0 of the view's rows. Nothing in these lines guarantees that both orders agree. The check after the uncordon has the same shape: it reads position 0 of a fresh list and assumes this is still the node it changed.

Suppose the facade lists n1 then n2, and the view shows n2 then n1. The present lines cordon n1 and read the status of n2, which would be something like Ready, so the assertion fails although the view is right. With lookup by name, the row for n1 is read, its status contains SchedulingDisabled, and the check passes. With a single node the two versions agree.

The uncordon has to happen even when the view check fails. Today it comes after the assertion, so a failure leaves a node that refuses new pods. I put the view check in a try block and the uncordon in the finally, still asserting exit code 0. The cost is that if the uncordon also fails, its failure replaces the first one. I accept that, since a node that cannot be uncordoned is the more urgent news, and in the ordinary failure the uncordon succeeds and the view's status still reaches the report as the message.

The drain check proves less than it says. It deletes wl-drain-node first and only then asserts that pod/lone is gone. A cluster may clean up pods whose node no longer exists, so the pod's absence at that point could be the work of the node's deletion rather than of the drain. The assertion has to run while the node still exists.

It also never establishes that the pod was there. If the apply produced no pod, the final assertion would pass against an empty list. Reading the pod names once before the drain and requiring pod/lone closes that hole.

Take a drain that calls back but evicts nothing. Under the present lines, the node is deleted, the pod may be collected along with it, the output no longer contains pod/lone, and the test passes. Under the new lines, the output read straight after the drain still contains pod/lone and the test fails at the right spot. In a good run, the name appears before the drain and is absent after it, with the node still in place.

Since the node is still there, I can also check the other half of what kubectl drain does, which is to mark the node unschedulable. Reading the spec's unschedulable field through kubectl and expecting the text true is direct. I prefer this to the row's status text because the node is applied without any conditions, and I would rather not rest the check on how the view words the status of such a node.

Moving the pod assertion earlier leans a little harder on the completion callback. The test already treats that callback as the sign that the drain is finished, and kubectl drain waits for evicted pods to disappear before it returns, so the order should hold. It still has to be checked that the module calls back only after kubectl has exited; if it calls earlier, the present test has the same race, just partly covered by the node deletion.

The dialog deserves one more case. The default command is pinned exactly, and that text has no force flag, but nothing checks that ticking the box changes the command the user confirms. The forced drain covers the effect, yet when it fails it does not say whether the dialog or the module lost the option. The new case ticks the box whose text contains --force and requires the flag in the resulting command line. I assert only that the flag is present, not where it stands, because its position among the other flags is not the point, and I pass the whole command as the failure message.

That makes three places that open the dialog, find its window by title and press the first button. The two existing ones already repeat most of this, so I pull it into one helper that takes the node name, the action that opens the dialog and whether to tick Force. The opening action still goes through runLater without waiting, so the test thread stays free to look for the window. The title is built the same way for both openers, and the drain button's fire method fits the same parameter as the direct call to the dialog.

Splitting the method brings in a question of order, since the methods no longer run in a sequence I control. If the forced drain stops early, wl-drain-node may still be listed when another case picks its node, and the describe case would then find no KubeletReady reason on it. The helper that picks the first node therefore passes over that name. I considered wrapping the whole drain test in another try block, but skipping the name and deleting the node in teardown achieves the same with far less indentation. The name sits in one constant so that the manifests, the skip and the cleanup cannot drift apart.

Teardown today deletes only the wl-cluster namespace, which takes the lone pod with it but cannot remove a node or another namespace. Two names can outlive a failed run: the drain node and wl-created. The second matters for the following run, because the namespace is applied in CREATE mode and creating an existing name should be refused. Deleting both with --ignore-not-found is harmless after a good run, when they are already gone. I delete the node before the wl-cluster namespace, so that a pod still bound to it has less chance of holding the namespace up.

The alternative is to keep a single method and group the checks with assertAll. That would report several failures together, but the cordon, dialog and drain steps have their own setup and would turn into long nested lambdas, and the name of the failing behaviour would still be buried. Separate methods give each behaviour its own name. Nothing outside the test changes, and every present expectation stays in at least as strict a form: the exact default command, the KubeletReady reason, the zero exit codes, the status checks and the evicted pod.

@@ -1,10 +1,11 @@
 /*
  * Exercises the events, nodes and namespaces screens against a cluster reached through
  * KubeRouteSupport's facade, working in the namespace wl-cluster. Setup starts the toolkit and
- * applies one Warning event, and teardown deletes the namespace. The event test reads the view's
- * rows. The node test cordons and uncordons a node, parses its describe output, checks the drain
- * dialog's default command, then drains a new node holding an unowned pod with Force ticked. The
- * namespace test creates a namespace, finds it through the view's search and deletes it.
+ * applies one Warning event, and teardown deletes the namespace and whatever a failed test left
+ * behind. The event test reads the view's rows. The node tests cordon and uncordon a node, parse
+ * its describe output, check the drain dialog's command with and without Force, and drain a new
+ * node holding an unowned pod with Force ticked. The namespace test creates a namespace, finds it
+ * through the view's search and deletes it.
  */
 package com.jalvezo.studio.view.modules.cluster;
 
@@ -58,6 +59,8 @@
      * The views call this supplier for the current namespace; here it always yields NS.
      */
     static final Supplier<String> NAMESPACE = () -> NS;
+    /** The node that only the forced drain test creates; the other node tests pass over it. */
+    static final String DRAIN_NODE = "wl-drain-node";
     static KubectlFacade kube;
 
     @BeforeAll
@@ -77,9 +80,12 @@
     }
 
     @AfterAll
-    static void deleteNamespace() throws Exception {
+    static void deleteClusterObjects() throws Exception {
         // The first argument is kubectl's standard input, here none; --ignore-not-found keeps
-        // teardown from failing when the namespace is already gone.
+        // teardown from failing when an object is already gone, as the node and wl-created are
+        // unless their test stopped early.
+        kubectl(null, "delete", "node", DRAIN_NODE, "--ignore-not-found");
+        kubectl(null, "delete", "namespace", "wl-created", "--ignore-not-found");
         kubectl(null, "delete", "namespace", NS, "--ignore-not-found");
     }
 
@@ -93,49 +99,69 @@
     }
 
     @Test
-    void nodesRouteCordonsUncordonsAndOffersADrain() throws Exception {
-        // The first listed node is used; cordon returns kubectl's exit code, 0 on success.
-        String node = kube.nodes.list(CONTEXT).join().get(0).name();
+    void nodesRouteCordonsAndUncordons() throws Exception {
+        String node = firstNode();
+        // Cordon returns kubectl's exit code, 0 on success.
         assertEquals(0, kube.nodes.cordon(CONTEXT, node).join());
-        List<NodeRow> nodes = rows(() -> new NodesResourceView(kube, LOG, context(), NAMESPACE), 1);
-        // The actual status is the failure message, so a mismatch shows what the view reported.
-        assertTrue(nodes.get(0).statusProperty().get().contains("SchedulingDisabled"), nodes.get(0).statusProperty().get());
-        assertEquals(0, kube.nodes.uncordon(CONTEXT, node).join());
+        try {
+            List<NodeRow> nodes = rows(() -> new NodesResourceView(kube, LOG, context(), NAMESPACE), 1);
+            String status = rowNamed(nodes, node).statusProperty().get();
+            // The actual status is the failure message, so a mismatch shows what the view reported.
+            assertTrue(status.contains("SchedulingDisabled"), status);
+        } finally {
+            // This runs even when the view is wrong, so that the node does not stay cordoned.
+            assertEquals(0, kube.nodes.uncordon(CONTEXT, node).join());
+        }
         // The uncordon is checked through the facade's list directly, without building another
         // view.
-        assertFalse(kube.nodes.list(CONTEXT).join().get(0).statusProperty().get().contains("SchedulingDisabled"));
-        List<NodeDetailsPane.NodeConditionItem> conditions = NodeInspectionParser.parseDescribe(kube.nodes.describe(CONTEXT, node).join()).conditions();
+        assertFalse(rowNamed(kube.nodes.list(CONTEXT).join(), node).statusProperty().get().contains("SchedulingDisabled"));
+    }
+
+    @Test
+    void nodeDescribeOutputGivesTheReadyReason() throws Exception {
+        List<NodeDetailsPane.NodeConditionItem> conditions = NodeInspectionParser.parseDescribe(kube.nodes.describe(CONTEXT, firstNode()).join()).conditions();
         assertEquals("KubeletReady", conditions.stream().filter(c -> "Ready".equals(c.type())).findFirst().orElseThrow().reason());
-
+    }
+
+    @Test
+    void drainDialogConfirmsTheDefaultCommand() throws Exception {
+        String node = firstNode();
         CompletableFuture<NodeDrainDialog.DrainOptions> confirmed = new CompletableFuture<>();
-        // The dialog is opened with runLater, and the test thread then finds its window by title;
-        // the confirm callback completes the future with the chosen options.
-        Platform.runLater(() -> NodeDrainDialog.show(node, CONTEXT, confirmed::complete));
-        DialogPane pane = (DialogPane) window("Drain Node — " + node).getScene().getRoot();
-        onFx(() -> {
-            ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
-            return null;
-        });
+        // The confirm callback completes the future with the chosen options.
+        confirmDrain(node, () -> NodeDrainDialog.show(node, CONTEXT, confirmed::complete), false);
         // The defaults are expected to ignore DaemonSets, delete emptyDir data, use a 30-second
         // grace period and end with the context.
         assertEquals("kubectl drain " + node + " --ignore-daemonsets --delete-emptydir-data --grace-period=30 --context " + CONTEXT,
                 confirmed.get(10, TimeUnit.SECONDS).commandLine());
-
-        // A drain with Force ticked evicts a pod that no controller owns.
+    }
+
+    @Test
+    void drainDialogAddsForceWhenTicked() throws Exception {
+        String node = firstNode();
+        CompletableFuture<NodeDrainDialog.DrainOptions> confirmed = new CompletableFuture<>();
+        confirmDrain(node, () -> NodeDrainDialog.show(node, CONTEXT, confirmed::complete), true);
+        String command = confirmed.get(10, TimeUnit.SECONDS).commandLine();
+        assertTrue(command.contains(" --force"), command);
+    }
+
+    @Test
+    void forcedDrainEvictsAPodThatNoControllerOwns() throws Exception {
         kubectl("""
                 apiVersion: v1
                 kind: Node
-                metadata: {name: wl-drain-node}
-                """, "apply", "-f", "-");
+                metadata: {name: %s}
+                """.formatted(DRAIN_NODE), "apply", "-f", "-");
         // The pod is bound straight to the new node through spec.nodeName and has no owner, and
         // kubectl drain refuses such pods unless --force is given.
         kubectl("""
                 apiVersion: v1
                 kind: Pod
                 metadata: {name: lone}
-                spec: {nodeName: wl-drain-node, containers: [{name: app, image: busybox}]}
-                """, "apply", "-n", NS, "-f", "-");
-        NodeRow drainRow = kube.nodes.list(CONTEXT).join().stream().filter(n -> n.name().equals("wl-drain-node")).findFirst().orElseThrow();
+                spec: {nodeName: %s, containers: [{name: app, image: busybox}]}
+                """.formatted(DRAIN_NODE), "apply", "-n", NS, "-f", "-");
+        // The pod must be there first, or its absence after the drain would prove nothing.
+        assertTrue(kubectl(null, "get", "pods", "-n", NS, "-o", "name").contains("pod/lone"));
+        NodeRow drainRow = rowNamed(kube.nodes.list(CONTEXT).join(), DRAIN_NODE);
         CompletableFuture<Void> drained = new CompletableFuture<>();
         NodesResourceModule module = new NodesResourceModule(kube, LOG, context(), NAMESPACE);
         // The second argument completes drained when the module calls it; the test takes that call
@@ -147,20 +173,13 @@
             details.onSelected(drainRow);
             return field(details.node(), "drainBtn");
         });
-        // The button is fired without waiting, so the test thread can go on to find the dialog
-        // window it opens.
-        Platform.runLater(drainButton::fire);
-        DialogPane drainPane = (DialogPane) window("Drain Node — wl-drain-node").getScene().getRoot();
-        onFx(() -> {
-            drainPane.lookupAll(".check-box").stream().map(CheckBox.class::cast)
-                    .filter(box -> box.getText().contains("--force")).findFirst().orElseThrow().setSelected(true);
-            ((Button) drainPane.lookupButton(drainPane.getButtonTypes().get(0))).fire();
-            return null;
-        });
+        confirmDrain(DRAIN_NODE, drainButton::fire, true);
         drained.get(20, TimeUnit.SECONDS);
-        kubectl(null, "delete", "node", "wl-drain-node");
-        // After the drain and the node's deletion, the unowned pod must no longer be listed.
+        // Both checks run while the node still exists, so that its deletion cannot be what removed
+        // the pod. A drain also leaves the node closed to new pods.
         assertFalse(kubectl(null, "get", "pods", "-n", NS, "-o", "name").contains("pod/lone"));
+        assertEquals("true", kubectl(null, "get", "node", DRAIN_NODE, "-o", "jsonpath={.spec.unschedulable}").strip());
+        kubectl(null, "delete", "node", DRAIN_NODE);
     }
 
     @Test
@@ -184,4 +203,31 @@
         // as a match.
         assertFalse(kubectl(null, "get", "namespaces", "-o", "name").contains("namespace/wl-created\n"));
     }
+
+    /** The name of the first listed node other than the one the forced drain test creates. */
+    private static String firstNode() throws Exception {
+        return kube.nodes.list(CONTEXT).join().stream().map(NodeRow::name)
+                .filter(name -> !DRAIN_NODE.equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The row of the given node, found by name since the order of the rows is not fixed. */
+    private static NodeRow rowNamed(List<NodeRow> nodes, String node) {
+        return nodes.stream().filter(n -> n.name().equals(node)).findFirst().orElseThrow();
+    }
+
+    /** Opens the node's drain dialog, ticks Force if asked and presses the confirm button. */
+    private static void confirmDrain(String node, Runnable open, boolean force) throws Exception {
+        // The dialog is opened without waiting, so the test thread can go on to find its window
+        // by title.
+        Platform.runLater(open);
+        DialogPane pane = (DialogPane) window("Drain Node — " + node).getScene().getRoot();
+        onFx(() -> {
+            if (force) {
+                pane.lookupAll(".check-box").stream().map(CheckBox.class::cast)
+                        .filter(box -> box.getText().contains("--force")).findFirst().orElseThrow().setSelected(true);
+            }
+            ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+            return null;
+        });
+    }
 }
